When the top-up SMS body is too long for one message, it goes out in several parts and each part reports back separately. The screen reacts to every report, so the user can get several success dialogs, or a success dialog and a failure alert together. The outcome should be judged once for the whole send.

In onClick the body goes through divideMessage and every part is sent with the same mSendPI. So SMSReceiver gets one ACTION_SMS_SEND broadcast per part, and each broadcast runs the whole result handling. It dismisses progressDialog and switches on that part's resultCode. On RESULT_OK it builds a fresh AlertDialog into builder and shows it. On a listed error it shows an alert and sets result 0. With two parts that both succeed, two success dialogs appear, and builder keeps only the second one. If part one succeeds and part two gets RESULT_ERROR_NO_SERVICE, the user sees a "sent" dialog and a "failed, retry" alert at the same time. Closing the success dialog then reports -1 even though part of the message never left.

I want the receiver to treat one press of the button as one send. It should wait until every part has reported and then act once. Any failed part should decide the result. The activity already owns the state for a send, such as progressDialog and the disabled button, so I add two fields next to them. pendingParts holds how many part results are still due. failedCode holds the first error code seen and stays Activity.RESULT_OK while nothing has failed. onClick sets both before sending. In onReceive I record a non-OK code only if none is recorded yet, decrement pendingParts, and return early while results are still due. After that I replace the local resultCode with failedCode, so the existing switch stays as it is. I considered giving each part its own PendingIntent with a distinct request code, but counting works with the single intent already built and needs no changes to how the intent is matched.

A single-part body behaves exactly as before. pendingParts goes from 1 to 0 and resultCode ends up equal to that part's own code. If a stray broadcast arrives after the count reaches zero, the decrement goes negative and the handler still runs, which matches what happens today. A test should check three cases: two OK parts give one dialog, an OK part followed by a RADIO_OFF part gives only the alert and result 0, and a retry after a failure starts again with a clean failedCode.

@@ -55,6 +55,12 @@
 	private static final String ACTION_SMS_SEND = "lab.sodino.sms.send";
 	// 发送后弹出的对话框
 	private ProgressDialog progressDialog;
+	/**
+	 * Parts of the current send whose result has not arrived yet, and the first error code any
+	 * part reported (Activity.RESULT_OK while none has failed).
+	 */
+	private int pendingParts;
+	private int failedCode = Activity.RESULT_OK;
 	/**
 	 * Created anew on each successful send; onClick dismisses it when its view is tapped.
 	 */
@@ -163,8 +169,10 @@
 			// 调用发送短信的方法发送短信
 			SmsManager smsManager = SmsManager.getDefault();
 			// divideMessage breaks a long body into parts; every part reuses the same
-			// PendingIntent, so a multi-part body can fire the receiver once per part.
+			// PendingIntent, so the receiver fires once per part and counts them down.
 			List<String> texts = smsManager.divideMessage(sms);
+			pendingParts = texts.size();
+			failedCode = Activity.RESULT_OK;
 			Intent itSend = new Intent(ACTION_SMS_SEND);
 			PendingIntent mSendPI = PendingIntent.getBroadcast(this, 0, itSend, 0);
 			for(String text : texts){
@@ -202,6 +210,15 @@
 			int resultCode = getResultCode();
 			
 			if(action.equals(ACTION_SMS_SEND)){
+				// Keep the first error any part reports and act only once the last part has
+				// reported, so a long body shows one dialog or one alert for the whole send.
+				if (resultCode != Activity.RESULT_OK && failedCode == Activity.RESULT_OK) {
+					failedCode = resultCode;
+				}
+				if (--pendingParts > 0) {
+					return;
+				}
+				resultCode = failedCode;
 				// progressDialog was set in onClick before any send; the button is re-enabled
 				// first so the user can retry after an error or an unlisted code, and the success
 				// branch disables it again.
